On Unix, the script hooks that are prepared for a collection are created as empty files with no execute permission. Anything that runs them directly fails until someone fixes the mode by hand. Preparing the scripts also fails with a confusing "cannot create script file" error when the collection's base directory does not exist yet.

New Unix scripts should come out ready to run: a shell header line and the execute permission. The base directory should be created when it is missing. Windows scripts should stay empty, and scripts that already exist must keep their content.

Right now makeScriptFiles picks the suffix from the isWindows flag and walks the given set of prefixes. For each one it builds the file name and calls createNewFile on new File(baseDir, filename). The boolean result is thrown away. That call only creates a zero-length file, and only when none exists. The new file gets the default permissions of the process, and on Unix that means no execute bit. A file named with the Unix suffix is therefore a hook that a direct execution cannot start. It has no interpreter line and is not executable. The only cure is to run chmod by hand on each of the sixteen external and twenty internal files.

The second gap is the directory itself. createNewFile does not create parent directories. If baseDir is missing, the first prefix the HashSet hands out throws an IOException. That becomes "Cannot create script file = " plus the path, and the message blames the script rather than the folder. The collection service calls makeIntenalScript and makeExternalScript with its own base directory and IrProperties.IS_WINDOWS. Whether that directory always exists by then probably depends on the order of earlier setup steps. Relying on that ordering is fragile for a method whose job is to prepare the layout.

Take an example with baseDir "/w/col", isWindows false, and a prefix P from the external set. Today the outcome is a file "/w/col/" plus P plus the Unix suffix, of length zero, with mode rw for the owner and no x. If "/w/col" does not exist, an IRException comes out for whichever prefix the HashSet yields first. With the new lines, the same call with an existing directory leaves a file containing "#!/bin/sh" and a newline, marked executable for its owner. With a missing "/w/col", the directory is created first and all files follow.

The key design point is to act only on files that this call itself creates. createNewFile already reports exactly that through its return value, so I keep that value in a local created. I prepare the file only when it is true and the platform is not Windows. A script that a user has already filled with commands must not be overwritten or have a header prepended. That is also why I do not simply open a FileOutputStream for every prefix. The existing comment promises that an existing script keeps its content, and that promise stays. I extend the comment to say that permissions are also left alone.

One alternative would be to also set the execute bit on existing files, which would repair collections prepared before this change. I decide against it. Changing the mode of a file someone may have deliberately made non-executable is a side effect on data the method did not create. Such collections can be fixed once by hand. Another alternative is a template script with comments describing each hook. That would mean inventing per-prefix documentation, and it changes nothing about runnability. A bare shebang is enough for the file to run and exit 0, just as an empty shell script does.

For Windows the scripts themselves do not change. An empty batch file is runnable as is, and the isWindows branch never reaches the new helper. Files with the Windows suffix remain zero-length, exactly as before.

The header is written in a new private method, prepareUnixScript. It opens an OutputStreamWriter over a FileOutputStream with "US-ASCII", writes UNIX_SCRIPT_HEADER and a '\n', and closes the writer. The charset is one every JVM must support, so the UnsupportedEncodingException branch cannot actually leak the stream. If writing fails, the writer is closed quietly and the half-prepared file is deleted before the IRException is thrown. Without the delete, the next call would see an existing file, createNewFile would return false, and the broken empty script would be kept for good. That is the exact case this change exists to avoid. The exception follows the file's existing pattern: IRException.ERROR, a message built from baseDir and filename, and the IOException as cause.

Marking the file executable uses setExecutable(true), which sets the bit for the owner only. The process that creates the file is the one that later runs the hooks, so that is enough, and it avoids widening access for group and others. setExecutable can return false, for example on a file system without Unix permissions. I do not treat that as fatal, since the script can still be started through sh. I report it the same way initDataDirs reports a failed delete: a "WARN : file[...] is not executable" line on standard output built with StringBuffer. That keeps the file's one existing warning style instead of introducing a logger.

For the directory, I check new File(baseDir).isDirectory() and call mkdirs only when it is false. If mkdirs also fails, I throw IRException with "Cannot create script directory = " and baseDir. That covers two cases. In one, the directory cannot be created for permission reasons. In the other, baseDir names an existing regular file. isDirectory is false and mkdirs returns false there too, so the caller gets a message about the directory instead of a misleading one about the first script. The only constructor I know of takes a cause, so I pass null for it. There is no underlying IOException to attach.

The loop keeps its stop-at-first-failure behaviour. The comment that files already created stay on disk remains true for files completed before the failure. The one file whose header could not be written is removed, and I say so in the helper's javadoc. The class header comment claims the class "creates empty script files", which becomes false for Unix, so I reword it. I also add short javadocs to makeIntenalScript and makeExternalScript. Callers see the new behaviour at the public entry points without reading the private helper. The two public signatures stay the same, so the calls from the collection service compile, and when the base directory already exists they behave the same on Windows.

The imports grow by FileOutputStream, OutputStreamWriter and Writer, all from java.io. The small closeQuietly helper is private and handles a null writer, so the catch path can call it whether or not the writer was ever opened. Nothing in initDataDirs or makeDataDirs changes. The static sets and their contents, including PREFIX_POST_REBUILD_ALL appearing in both, stay as they are. The second of the two calls still finds that file existing and leaves it untouched, header and mode included.

A test should use a temporary directory and call makeExternalScript with isWindows false. It should check that every resulting file starts with "#!/bin/sh" and that canExecute is true. It should then write custom content into one script, call again, and confirm that the content is unchanged. With isWindows true, every file should have length zero. Pointing baseDir at a nonexistent subdirectory should make it appear with all scripts inside. Pointing it at a regular file should produce an IRException whose message mentions the script directory. Running makeIntenalScript after makeExternalScript should leave the shared post-rebuild script with a single header line.

@@ -1,6 +1,7 @@
 /*
  * Prepares a collection's on-disk layout: it creates or resets the DB watcher data folders and
- * creates empty script files whose names come from CollectionFileNames. Three static sets, filled
+ * creates script files whose names come from CollectionFileNames. New Windows scripts are empty;
+ * new Unix scripts get a shell header and the execute permission. Three static sets, filled
  * once when the class loads, fix which folder names and script prefixes are used, and the public
  * methods only iterate over them. Folder paths are built by plain concatenation, and script files
  * get ".bat" or ".sh" according to the caller's flag.
@@ -11,7 +12,10 @@
 import com.seldatix.ir.util.common.FileUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -32,6 +36,10 @@
      * hooks plus post_rebuild.
      */
     private static final Set InternalScriptFiles;
+    /**
+     * First line written into a newly created Unix script so that it can be run directly.
+     */
+    private static final String UNIX_SCRIPT_HEADER = "#!/bin/sh";
     
 	static {
 		DBWatcherDir.add(CollectionFileNames.DBWatcherDir.INSERT);
@@ -109,10 +117,18 @@
 		}
 	}
 	
+	/**
+	 * Creates the internal hook scripts in baseDir, creating baseDir when it is missing. Scripts
+	 * that already exist are left untouched; new Unix scripts are made runnable.
+	 */
 	public static void makeIntenalScript(String baseDir, boolean isWindows) throws IRException {
 		makeScriptFiles(baseDir, isWindows, InternalScriptFiles);
 	}
 	
+	/**
+	 * Creates the external hook scripts in baseDir, creating baseDir when it is missing. Scripts
+	 * that already exist are left untouched; new Unix scripts are made runnable.
+	 */
 	public static void makeExternalScript(String baseDir, boolean isWindows) throws IRException {
 		makeScriptFiles(baseDir, isWindows, ExternalScriptFiles);
 	}
@@ -125,16 +141,60 @@
 			suffix = CollectionFileNames.ScriptFile.SUFFIX_UNIX;
 		}
 		
-		// createNewFile makes an empty file only when none exists, so an existing script keeps its
-		// content.
+		// The scripts live directly in baseDir, so it is created first when it is missing.
+		File dir = new File(baseDir);
+		if(!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IRException(IRException.ERROR, "Cannot create script directory = " + baseDir, null);
+		}
+		
+		// createNewFile makes a file only when none exists, so an existing script keeps its
+		// content and permissions. A new Windows script stays empty; a new Unix script gets the
+		// shell header and the execute permission.
 		for (Iterator iter = files.iterator(); iter.hasNext();) {
 			String filename = new StringBuilder().append(iter.next()).append(suffix).toString();
+			File script = new File(baseDir, filename);
+			boolean created;
 			try {
-				new File(baseDir, filename).createNewFile();
+				created = script.createNewFile();
 			} catch (IOException e) {
 				// The first IOException stops the loop; files already created stay on disk.
 				throw new IRException(IRException.ERROR, "Cannot create script file = " + baseDir + "/" + filename, e);
 			}
+			if(created && !isWindows) {
+				prepareUnixScript(script, baseDir + "/" + filename);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the shell header into a script that was just created empty and marks it executable
+	 * for its owner. When the header cannot be written the file is removed again, so the next call
+	 * creates it anew instead of keeping a script that cannot run.
+	 */
+	private static void prepareUnixScript(File script, String displayName) throws IRException {
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(script), "US-ASCII");
+			writer.write(UNIX_SCRIPT_HEADER);
+			writer.write('\n');
+			writer.close();
+			writer = null;
+		} catch (IOException e) {
+			closeQuietly(writer);
+			script.delete();
+			throw new IRException(IRException.ERROR, "Cannot write script file = " + displayName, e);
+		}
+		
+		// File systems without Unix permissions refuse this; the script can still be run through sh.
+		if(!script.setExecutable(true)) System.out.println(new StringBuffer("WARN : file[").append(displayName).append("] is not executable").toString());
+	}
+	
+	private static void closeQuietly(Writer writer) {
+		if(writer == null) return;
+		try {
+			writer.close();
+		} catch (IOException ignored) {
+			// The write already failed; that error is the one reported.
 		}
 	}
 }
